Copying a module onto a name that is already taken is broken. If a directory with the target name already exists, the copy merges into it and overwrites its meta, so the existing module loses its id. Duplicating a module in its own parent without a new name fails outright. The copy should instead always land in a fresh directory with a derived free name, and that name should be recorded in the copied module's meta.

Today `copyDirectory` builds the target as `parentPath/newName`, or as `parentPath/from.getName()` when no new name is given. It calls `to.mkdir()` only when that path does not exist yet. If it does exist, the directory is reused. Files are then copied beside whatever it already holds, and `FileUtils.copyFile(metaFrom, metaTo, false)` replaces its meta. The rewrite that follows puts `uuid` into that meta as the id, so an unrelated module that owned the name silently gets a new identity. The walk that follows also gives its existing children fresh ids and points them at `uuid`.

The most common case is copying a module into the parent it already lives in, with no new name. There `to` resolves to the same directory as `from`. Commons IO refuses to copy a file or directory onto itself, and the meta copy hits the same source and destination, so this probably always ends in FILE_COPY_FAIL. A "duplicate here" action is therefore impossible.

I could throw FILE_ALREADY_EXIST, as `createDirectory` does. But that only turns silent damage into an error and still leaves in-place duplication unusable. What callers want from a copy is a new module. So I keep the requested or original name as a base and probe for a free one. The order is `base_copy`, then `base_copy2`, `base_copy3`, and so on until neither the directory nor its `.meta` sibling exists. Checking the meta as well matters: a stray meta without a directory would otherwise be overwritten by the final `copyFile`. After the loop the target never exists, so `to.mkdir()` runs unconditionally. The comment about reusing an existing directory becomes false and is replaced.

The root meta's name must match the directory actually created. Today the name is written only for a non-empty `newName`. I keep that rule and also write it whenever a suffix was needed, using the chosen name. When no suffix is needed and no new name is given, the original name stays, as before. Examples: copying "orders" from "sales" into "sales" with no new name used to fail. Now it creates sales/orders_copy with name "orders_copy", or sales/orders_copy2 if that also exists. Copying "orders" into "sales" with new name "archive" while sales/archive exists used to merge into archive and overwrite its meta. Now it creates sales/archive_copy with name "archive_copy". Copying into a parent where the name is free behaves exactly as before. `desc` handling is unchanged.

A test should cover four cases: same-parent duplication without a name, repeated duplication producing the numbered suffix, a collision with only a leftover `.meta` file, and a free target keeping the plain name. In each case the pre-existing module's meta, id included, must be untouched. The probing loop terminates because each candidate name is distinct and a directory holds finitely many entries.

@@ -119,18 +119,22 @@
 
         // The target name is newName when it is non-empty, else the source's own name; for
         // example, copying "orders" under "sales" without a new name gives sales/orders.
-        if (newName != null && !"".equals(newName)) {
-            to = new File(relativeToAbsolute(parentPath + File.separator + newName, rootPath));
-        } else {
-            to = new File(relativeToAbsolute(parentPath + File.separator + from.getName(), rootPath));
+        String baseName = (newName != null && !"".equals(newName)) ? newName : from.getName();
+        String copiedName = baseName;
+        to = new File(relativeToAbsolute(parentPath + File.separator + copiedName, rootPath));
+
+        // A taken name (directory or meta) is never reused: "_copy", "_copy2", ... is appended
+        // until a free name is found, so an existing module is never merged into or overwritten,
+        // and a module can be duplicated inside its own parent.
+        int copyIndex = 0;
+        while (to.exists() || new File(addMeta(to.getAbsolutePath())).exists()) {
+            copyIndex++;
+            copiedName = baseName + "_copy" + (copyIndex > 1 ? String.valueOf(copyIndex) : "");
+            to = new File(relativeToAbsolute(parentPath + File.separator + copiedName, rootPath));
         }
 
         // 目标文件夹不存在时创建
-        if (!to.exists()) {
-            // An existing directory with the target name is reused, so the copied entries land
-            // beside whatever it already holds.
-            to.mkdir();
-        }
+        to.mkdir();
         File metaTo = new File(to.getAbsolutePath() + ".meta");
 
         try {
@@ -151,8 +155,8 @@
         }
 
         // The copied root meta is rewritten: parentId becomes the destination and id becomes uuid.
-        // The name changes only for a non-empty newName, while desc is replaced whenever newDesc
-        // is not null, even by "".
+        // The name becomes the chosen directory name for a non-empty newName or when a "_copy"
+        // suffix was needed, while desc is replaced whenever newDesc is not null, even by "".
         File reRootMetaFile = new File(metaTo.getAbsolutePath());
         File reRootFile = new File(to.getAbsolutePath());
         if (reRootMetaFile.exists()) {
@@ -160,8 +164,8 @@
 
             jsonObject.put("parentId", parentId);
             jsonObject.put("id", uuid);
-            if (newName != null && !"".equals(newName)) {
-                jsonObject.put("name", newName);
+            if ((newName != null && !"".equals(newName)) || copyIndex > 0) {
+                jsonObject.put("name", copiedName);
             }
             if (newDesc != null) {
                 jsonObject.put("desc", newDesc);
